The title bar helper has no way to undo a choice once it has been made. The image and click-listener setters and setBarTitle ignore null, and setting a left or right listener turns the default click behaviour off for good. A screen that reuses a helper, or wants to go back to the standard bar after customising it, cannot clear the title, the bar color, a button image or a custom listener. It also cannot bring visibility back to "not set". Each part of the bar, and the whole bar, should be resettable to its initial unset state.

The helper describes what a screen wants from the title bar. Every value starts out "unset". The bar color is a boxed Integer that stays null until setBarColor is called. The title and hint are null Strings. The images and listeners are null. Both visibilities start at -1, which is not a View visibility constant. defaultLeftClick and defaultRightClick start true, and bUseAnotherRightButton and bUseSmallerFont start false. The code that applies the helper reads exactly these states. It checks getBarColor() against null, getRightVisibility() against -1, getLeftImage() and getBarTitle() against null, and the two default-click booleans.

The trouble is that most of these states can only be entered, never left. setBarTitle keeps the previous title when given null or an empty string. setLeftImage and setRightImage drop null. setLeftClickListener and setRightClickListener drop a null listener, and their own comments point out that the default-click flag can therefore never return to true through them. The visibility setters accept any int, so -1 can be written back by hand, but only as a magic number. The bar color has no way back to null at all, because setBarColor takes a primitive int.

A concrete case shows the effect. A screen calls setLeftClickListener(l), and later wants the stock back-button behaviour again. Today setLeftClickListener(null) does nothing, so defaultLeftClick stays false and getLeftClickListener() still returns l. The only escape is to throw the helper away and build a new one, and that loses everything else the screen configured. After the change, calling resetLeftButton() on the same helper makes defaultLeftClick true and getLeftClickListener() null. It also makes getLeftImage() null and getLeftVisibility() -1, which is exactly the state of a fresh helper.

A second case: a screen sets a title with setBarTitle("Inventory") and later wants no title. setBarTitle("") leaves both getBarTitle() and getBarTitleHint() at "Inventory", as the comment in that method says. With clearBarTitle() both getters return null again. The bar color behaves the same way: getBarColor() returns whatever was last set, and clearBarColor() makes it return null.

I could make the setters accept null instead, so that setLeftClickListener(null) restores the default. The code itself hints at that, because the "other right" setters already accept null. But callers may well pass values that are sometimes null, expecting them to be ignored. setBarTitle is explicitly documented to keep the previous title for empty input. Changing the meaning of null in existing setters would silently change what today's callers get. Separate reset operations leave every existing call behaving exactly as before and make the intent explicit at the call site.

I also don't want to fold the buttons into a shared inner object. The default-click flags, bUseSmallerFont and bUseAnotherRightButton are public fields that other code reads and writes directly. AuctionsFragment sets titleBar.bUseAnotherRightButton = true, for example, and the applying code reads oNewHelper.defaultRightClick. Those fields have to stay where they are. The reset methods simply write the same fields.

The reset operations follow the structure of the bar. clearBarColor sets titleBarColor to null. clearBarTitle nulls both sTitle and sTitleHint. setBarTitle always sets them together, so clearing them together keeps them consistent. resetLeftButton clears leftImage and leftClickListener, puts leftVisibility back to the unset value and sets defaultLeftClick to true. resetRightButton does the same for the right side. resetOtherRightButton clears otherRightImage and otherRighClickListener and sets bUseAnotherRightButton back to false. A whole-helper reset() calls all of these and also puts bUseSmallerFont back to false, so the helper ends up indistinguishable from a newly constructed one.

The -1 sentinel is now written in the field initialisers, in the reset methods and in the getter docs. I name it once as a public constant, VISIBILITY_UNSET, with the value -1, and use it in both initialisers and in the resets. Its value stays -1, so the existing comparison of getRightVisibility() with -1 still holds. Kotlin code that assigns titleBar.rightVisibility goes through the same setter it does today. The explanation of why -1 is safe moves from the leftVisibility field comment to the constant. The field comment then just says the value is VISIBILITY_UNSET until the setter is called, and the getter docs name the constant next to the number.

bUseAnotherRightButton needs some care. The comment above the "other right" fields says those setters accept null and leave the flag alone, and that callers set the flag themselves. That remains true of the setters. But resetOtherRightButton does clear the flag, so I extend the comment to say so. Otherwise a reader could conclude that nothing in the class ever touches the flag.

Several existing comments become incomplete once resets exist, and I mend them rather than leave them half-true. The setBarTitle javadoc and its inline comment say null or empty input keeps the previous title. That still holds, and they now point to clearBarTitle as the way to remove it. The setLeftImage and setRightImage javadocs say null is ignored, and now also name the button reset that clears the image. The comments in the two listener setters say the default flag cannot return to true "through this setter". That also still holds, and they now add that the matching button reset restores it. A short class-level javadoc states the unset convention and why the resets exist, since most setters ignore null.

Some edge cases need a decision. Resetting a button that was never configured is harmless: every field is written to the value it already had. Resetting one button must not touch the others. resetLeftButton only writes left fields, and bUseSmallerFont belongs to the title text, so only the whole-helper reset touches it and neither button reset does. Resets do not notify anything. The helper stays a passive description, and whatever applies it to the bar will probably have to be given the helper again for the change to show. That matches how configuring it works today.

Nothing else in the program has to change. No existing method is removed or renamed, no signature changes, and the default values of all fields are the same as before. Only their spelling changes for the two visibilities. Every current caller compiles and sees identical results, because the new behaviour only happens when one of the new methods is called.

A test should pin down that each reset restores the exact initial state. After setBarColor(5), clearBarColor() makes getBarColor() null. After setBarTitle("x"), clearBarTitle() makes both getBarTitle() and getBarTitleHint() null, while setBarTitle("") alone still leaves "x". After setLeftImage, setLeftVisibility(View.GONE) and setLeftClickListener, resetLeftButton() gives a null image, a visibility of -1, a null listener and defaultLeftClick true. The same holds for the right side. resetOtherRightButton() nulls the other right image and listener and sets bUseAnotherRightButton to false.

One more test should cover isolation. Resetting one side leaves the other side's image, visibility, listener and default flag unchanged. It should also check that reset() on a fully configured helper leaves every getter and public field equal to what a new TitleBarHelper reports, bUseSmallerFont included. Finally, VISIBILITY_UNSET should equal -1, so the existing -1 comparison elsewhere stays correct.

@@ -3,7 +3,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+/**
+ * Describes the title bar a screen wants. Every value starts out unset. Most setters ignore
+ * null, so the clear and reset methods are the way to return a value to its unset state once it
+ * has been given.
+ */
 public class TitleBarHelper {
+
+	/**
+	 * Visibility value meaning "not set". It is not a View visibility constant, so it stays
+	 * distinct from VISIBLE, INVISIBLE or GONE.
+	 */
+	public static final int VISIBILITY_UNSET = -1;
 
 	/**
 	 * Boxed so that null can mean "no color set". getBarColor returns null until setBarColor is
@@ -14,22 +25,22 @@
 	private String sTitle;
 	private Drawable leftImage;
 	/**
-	 * -1 is not a View visibility constant, so it marks "not set" as distinct from VISIBLE,
-	 * INVISIBLE or GONE.
-	 */
-	private int leftVisibility = -1;
+	 * VISIBILITY_UNSET until setLeftVisibility is called.
+	 */
+	private int leftVisibility = VISIBILITY_UNSET;
 	private View.OnClickListener leftClickListener;
 	public boolean defaultLeftClick = true;
 	public boolean bUseSmallerFont = false;
 
 	private Drawable rightImage;
-	private int rightVisibility = -1;
+	private int rightVisibility = VISIBILITY_UNSET;
 	private View.OnClickListener rightClickListener;
 	public boolean defaultRightClick = true;
 	
 	/**
 	 * Unlike the other setters, the "other right" setters accept null and do not change
-	 * bUseAnotherRightButton. Callers set that flag themselves.
+	 * bUseAnotherRightButton. Callers set that flag themselves. resetOtherRightButton clears
+	 * the image, the listener and the flag together.
 	 */
 	private Drawable otherRightImage;
 	private View.OnClickListener otherRighClickListener;
@@ -46,6 +57,14 @@
 	
 	
 	/**
+	 * Clears the bar color so getBarColor returns null again.
+	 */
+	public void clearBarColor(){
+		this.titleBarColor = null;
+	}
+	
+	
+	/**
 	 * @return Integer color of the title bar
 	 */
 	public Integer getBarColor(){
@@ -54,10 +73,12 @@
 	
 	
 	/**
-	 * @param sTitleHint title for title bar; ignored when null or empty
+	 * @param sTitleHint title for title bar; ignored when null or empty, use clearBarTitle to
+	 * remove a title
 	 */
 	public void setBarTitle(String sTitleHint){
-		// Sets hint and title to the same value. A null or empty title keeps the previous one.
+		// Sets hint and title to the same value. A null or empty title keeps the previous one;
+		// clearBarTitle is the way to remove it.
 		if(sTitleHint != null && !sTitleHint.equals(""))
 		{
 			this.sTitleHint = sTitleHint;
@@ -82,7 +103,17 @@
 	
 	
 	/**
-	 * @param leftImage Drawable for left button; ignored when null
+	 * Clears the title and the title hint, so both getters return null again. setBarTitle
+	 * keeps the previous title for null or empty input, so this is the way to remove it.
+	 */
+	public void clearBarTitle(){
+		this.sTitleHint = null;
+		this.sTitle = null;
+	}
+	
+	
+	/**
+	 * @param leftImage Drawable for left button; ignored when null, resetLeftButton clears it
 	 */
 	public void setLeftImage(Drawable leftImage){
 		if(leftImage != null) {
@@ -100,7 +131,7 @@
 	}
 	
 	/**
-	 * @param rightImage Drawable for right button; ignored when null
+	 * @param rightImage Drawable for right button; ignored when null, resetRightButton clears it
 	 */
 	public void setRightImage(Drawable rightImage){
 		if(rightImage != null) {
@@ -127,7 +158,7 @@
 	
 	
 	/**
-	 * @return View visibility of left button, -1 if unset
+	 * @return View visibility of left button, VISIBILITY_UNSET (-1) if unset
 	 */
 	public int getLeftVisibility(){
 		return this.leftVisibility;
@@ -143,7 +174,7 @@
 	
 	
 	/**
-	 * @return View visibility of right button, -1 if unset
+	 * @return View visibility of right button, VISIBILITY_UNSET (-1) if unset
 	 */
 	public int getRightVisibility(){
 		return this.rightVisibility;
@@ -155,7 +186,8 @@
 	 */
 	public void setLeftClickListener(View.OnClickListener clickListener){
 		// A null listener is ignored, so once a listener is set, defaultLeftClick cannot return to
-		// true through this setter.
+		// true through this setter. resetLeftButton restores it together with the rest of the
+		// left button.
 		if(clickListener != null) {
 			defaultLeftClick = false;
 			this.leftClickListener = clickListener;
@@ -172,11 +204,23 @@
 	
 	
 	/**
+	 * Returns the left button to its unset state: no image, visibility VISIBILITY_UNSET, no
+	 * listener, and defaultLeftClick back to true.
+	 */
+	public void resetLeftButton(){
+		this.leftImage = null;
+		this.leftVisibility = VISIBILITY_UNSET;
+		this.leftClickListener = null;
+		this.defaultLeftClick = true;
+	}
+	
+	
+	/**
 	 * @param clickListener new callback OnClickListener for right button
 	 */
 	public void setRightClickListener(View.OnClickListener clickListener){
 		// Same rule as the left button: null is ignored and defaultRightClick only ever goes to
-		// false here.
+		// false here. resetRightButton restores it together with the rest of the right button.
 		if(clickListener != null) {
 			defaultRightClick = false;
 			this.rightClickListener = clickListener;
@@ -191,6 +235,18 @@
 		return this.rightClickListener;
 	}
 
+	/**
+	 * Returns the right button to its unset state: no image, visibility VISIBILITY_UNSET, no
+	 * listener, and defaultRightClick back to true.
+	 */
+	public void resetRightButton(){
+		this.rightImage = null;
+		this.rightVisibility = VISIBILITY_UNSET;
+		this.rightClickListener = null;
+		this.defaultRightClick = true;
+	}
+
+
 	public Drawable getOtherRightImage() {
 		return otherRightImage;
 	}
@@ -209,6 +265,31 @@
 	public void setOtherRighClickListener(View.OnClickListener otherRighClickListener) {
 		this.otherRighClickListener = otherRighClickListener;
 	}
+
+
+	/**
+	 * Returns the other right button to its unset state: no image, no listener, and
+	 * bUseAnotherRightButton back to false.
+	 */
+	public void resetOtherRightButton(){
+		this.otherRightImage = null;
+		this.otherRighClickListener = null;
+		this.bUseAnotherRightButton = false;
+	}
+
+
+	/**
+	 * Returns every value to its unset state, as if the helper had just been created: no bar
+	 * color, no title or hint, the normal font size, and all three buttons reset.
+	 */
+	public void reset(){
+		clearBarColor();
+		clearBarTitle();
+		this.bUseSmallerFont = false;
+		resetLeftButton();
+		resetRightButton();
+		resetOtherRightButton();
+	}
 	
 	
 }
